The add-call and transfer sheet spells out the full path to the shared call mode and to the Linphone core each time it sets up or cleans up. State each path once, so that setup and cleanup clearly act on the same objects. Behaviour must not change.

The sheet touches two outside objects, each in a pair of places. onCreateView writes mode into sharedCallViewModel.callMode and adds coreListener to LinphoneApplication.coreContext.core. onDestroyView removes the listener through the same long chain, and onDismiss writes CallMode.NORMAL through the same view model. The view model property serves only as a step towards callMode, while the core has no short name at all. A reader has to compare the chains to see that cleanup mirrors setup, and a change to either path has to be made twice.

I replace sharedCallViewModel with a private callMode property that goes straight to the value holder, and I add a private core property beside it. Both stay getters, as sharedCallViewModel is today. An initialiser would call requireActivity() while the fragment is being constructed, before it is attached, and that throws. A lazy property would avoid this, but it would also keep the first object it found, which is a change of behaviour that a tidy-up does not need. I also leave the two cleanup steps in their separate callbacks. Destroying the view and dismissing the dialog are different events, so merging them could reset the mode at another time.

With TRANSFER as the mode, onCreateView sets the shared value to TRANSFER and onDismiss sets it to NORMAL, both under the present lines and under the new ones. With ADD_CALL the sequence is ADD_CALL and then NORMAL. The order also holds: the mode is written before the listener is added, and each cleanup step still runs before its super call.

One name needs care: onCallStateChanged has its own core parameter, which hides the new property inside that method, but the callback reads only state, so the new name does not affect it. Both properties are private, so CallControlsFragment and TransferActivity construct and show the sheet as before. A test should pin down that the shared mode matches the sheet's mode while it is open and is NORMAL after dismissal.

@@ -31,7 +31,11 @@
 
     lateinit var binding: AddCallBottomSheetBinding
 
-    private val sharedCallViewModel get() = ViewModelProvider(requireActivity())[SharedCallViewModel::class.java]
+    /** The activity's shared call mode: the sheet's own from onCreateView on, NORMAL once it is dismissed. */
+    private val callMode get() = ViewModelProvider(requireActivity())[SharedCallViewModel::class.java].callMode
+
+    /** The core that coreListener is on for as long as the sheet has its view. */
+    private val core get() = LinphoneApplication.coreContext.core
 
     private val coreListener = object : CoreListenerStub() {
         override fun onCallStateChanged(core: Core, call: Call, state: Call.State, message: String) {
@@ -56,18 +60,18 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = AddCallBottomSheetBinding.inflate(inflater, container, false)
         inflater.inflate(R.layout.main_activity_content, binding.contentFrame, true)
-        sharedCallViewModel.callMode.value = mode
-        LinphoneApplication.coreContext.core.addListener(coreListener)
+        callMode.value = mode
+        core.addListener(coreListener)
         return binding.root
     }
 
     override fun onDestroyView() {
-        LinphoneApplication.coreContext.core.removeListener(coreListener)
+        core.removeListener(coreListener)
         super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        sharedCallViewModel.callMode.value = CallMode.NORMAL
+        callMode.value = CallMode.NORMAL
         super.onDismiss(dialog)
     }
 }
